The admiral list a client receives has no meaningful order. Entries come out however the UUIDs happen to hash, so anything that walks the list shows admirals in an arbitrary sequence, with the Fleet Admiral somewhere in the middle. The received list should have a fixed, readable order: the Fleet Admiral first when they are in the list, then everyone else alphabetically by codename regardless of letter case, with identical codenames still ordered consistently. With no Fleet Admiral, the whole list is simply alphabetical. The data sent between server and client must stay exactly as it is.

Today decode reads an int count, then that many UUID and codename pairs, and puts each pair into a plain HashMap. The comment above that map admits the consequence: the order the entries were written in is not kept. After the loop it reads the optional Fleet Admiral UUID and hands both to the constructor. So the map on the client iterates by the hash of its UUID keys, which means nothing to a player, and the one entry that ranks above the rest gets no special position.

The fix belongs on the receiving side, in decode. Sorting before sending would also work, but the receiver would still have to stop using a HashMap, so both ends would change for one result. Merely preserving the written order with a LinkedHashMap is not enough, because it would only pass along whatever order the server's map has, and I can't assume that order is useful. Sorting after reading leaves the bytes alone and gives the same result whatever sequence the pairs arrive in.

Timing matters a little. The Fleet Admiral UUID comes after all the pairs, so I can't place that entry while the loop is still running. I keep the loop and its HashMap as a collecting step, and only when faUUID is known do I pass both to a private helper, inDisplayOrder. It copies the entries into a list, sorts them and fills a LinkedHashMap. The constructor still takes a Map, so the places that build this packet on the server, the promotion helper and the mission event handler, are unaffected.

The sort has three keys. The first is whether the key differs from the Fleet Admiral UUID; false sorts before true, so the matching entry leads. The second is the codename under String.CASE_INSENSITIVE_ORDER, since plain string order would put every capitalised name ahead of every lowercase one. The third is the UUID itself. Without it, two admirals whose codenames are equal apart from case would keep the order in which the HashMap yielded them, which is the very accident I want to remove.

Take three admirals whose UUIDs are all zero except for a final 1, 2 and 3, with codenames "Tiger", "Heron" and "crane", and let the second be Fleet Admiral. Under the present lines the small hash values make the map iterate as Tiger, Heron, crane. Under the new lines it iterates as Heron, crane, Tiger: the Fleet Admiral leads and the other two are alphabetical. If the boolean is false and faUUID is null, the present order is still Tiger, Heron, crane, while the new one is crane, Heron, Tiger.

The null case needs no branch of its own. Calling equals on a real key with a null argument returns false, so every entry lands in the same group and the codename decides. The same thing happens if the Fleet Admiral UUID is set but absent from the pairs: nobody is moved to the front, and I don't invent an entry for them, because the packet carries no codename to give it. An empty list yields an empty map. A UUID that arrives twice still ends up with its last codename, since the collecting map is unchanged.

One thing has to be checked outside this class. The header says the handler stores the data in AdmiralClientData; if that class copies the list into a HashMap of its own, the order is lost again there. It probably either keeps the reference or makes a copy, and only a copy into an unordered map would undo this. Two comments here also need attention: the one about order not being kept becomes misleading, and the header should state what order the client gets.

A test should encode a packet into a buffer, decode it, and check the iteration order of the resulting map, not just map equality, which ignores order and would pass today. The cases worth pinning are a Fleet Admiral whose codename sorts last, a null Fleet Admiral, a Fleet Admiral missing from the list, mixed letter case, and two admirals sharing a codename. Feeding the same pairs in two different sequences should give identical results.

@@ -2,10 +2,16 @@
  * Sends the map of admiral UUIDs to codenames, plus an optional Fleet Admiral UUID, from server to
  * client, where the handler stores both in AdmiralClientData. On the wire it is an int count, then
  * that many UUID and string pairs, then a boolean that says whether a Fleet Admiral UUID follows.
+ * The pairs may arrive in any order; decode sorts them, so the client gets the Fleet Admiral first
+ * and the other admirals by codename.
  */
 package net.Jalverix.zitoenpiece.network.navy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -44,7 +50,8 @@
 
     public static SAdmiralListSyncPacket decode(PacketBuffer buf) {
         int count = buf.readInt();
-        // Entries go into a new HashMap, so the order they were written in is not kept.
+        // The order the entries were written in carries no meaning. They are only collected here and
+        // sorted below, once the Fleet Admiral is known.
         Map<UUID, String> admirals = new HashMap<>();
         for (int i = 0; i < count; i++) {
             UUID uuid = buf.func_179253_g();
@@ -52,7 +59,28 @@
             admirals.put(uuid, codename);
         }
         UUID faUUID = buf.readBoolean() ? buf.func_179253_g() : null;
-        return new SAdmiralListSyncPacket(admirals, faUUID);
+        return new SAdmiralListSyncPacket(inDisplayOrder(admirals, faUUID), faUUID);
+    }
+
+    /**
+     * Orders the entries for display: the Fleet Admiral first, if the list holds them, then everyone
+     * else by codename, ignoring case. Equal codenames fall back to the UUID, so the same admirals
+     * always come out in the same order.
+     */
+    private static Map<UUID, String> inDisplayOrder(Map<UUID, String> admirals, UUID fleetAdmiralUUID) {
+        List<Map.Entry<UUID, String>> entries = new ArrayList<>(admirals.entrySet());
+        // false sorts before true, so the entry that matches the Fleet Admiral leads. With a null
+        // Fleet Admiral no entry matches and the codename alone decides.
+        entries.sort(Comparator
+                .comparing((Map.Entry<UUID, String> entry) -> !entry.getKey().equals(fleetAdmiralUUID))
+                .thenComparing(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        Map<UUID, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<UUID, String> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     public static void handle(SAdmiralListSyncPacket pkt, Supplier<NetworkEvent.Context> ctx) {
